Config entries from app_info keep their values only as strings, so any screen that needs a numeric setting has to fetch the entry, check it for null and parse it, and a bad value crashes it. A safe way to read a numeric config with a fallback is needed.

Today getConfig(key) returns the first Config whose key matches, or null when the key is null or empty, info or its configs are missing, or nothing matches. Config holds key, name and val, all as plain strings. That suits text settings: MainFragment, for example, reads "index_bg" that way. A numeric setting is another matter. Every caller has to repeat the null check and then call Integer.parseInt on val. A server value such as "abc", or an empty string, then throws NumberFormatException in the middle of building a screen. The payload comes from the server, so the app should tolerate such values instead of crashing.

I want the parsing to live in two layers. Config gets intVal(fallback), which reads its own val. AppEnter gets getConfigInt(key, fallback), which combines the lookup with the parse. Putting the parse on Config lets code that already holds a Config reuse it. The AppEnter method covers the common case of one call with a default. I am deliberately not changing val to a number or adding a custom Gson adapter. The stored string format is what the server sends, and other entries such as "index_bg" are not numbers. getConfig itself keeps its exact contract.

As for edge cases, a null val returns the fallback. Surrounding whitespace is trimmed before parsing, so " 30 " counts as 30. A decimal like "1.5" or an out-of-range number is not a whole int, so it gives the fallback rather than a rounded value. A missing entry goes through getConfig's existing null cases, so a null or empty key, a null info, or empty configs all give the fallback too. Nothing else in the class needs to change, and the Config doc comment, which says the value is kept as the string val, stays true.

A test should pin down a few cases. With a config {key "flash", val "30"}, getConfigInt("flash", 3) gives 30, while today the caller only gets the Config object and must parse it. With val "abc" it gives 3 instead of the exception a bare Integer.parseInt would throw. With an unknown key, or with info left null as a freshly constructed AppEnter has it, it also gives 3.

@@ -72,6 +72,15 @@
         return null;
     }
 
+    /**
+     * Returns the config value for the key read as an int, or fallback when the entry is missing
+     * or its val is not a whole number.
+     */
+    public int getConfigInt(String key, int fallback) {
+        Config config = getConfig(key);
+        return config == null ? fallback : config.intVal(fallback);
+    }
+
     @Override
     public String toString() {
         // Leaves out actives.
@@ -91,6 +100,21 @@
         public String name;
 
         public String val;
+
+        /**
+         * Returns val parsed as an int after trimming, or fallback when val is null or not a
+         * whole number.
+         */
+        public int intVal(int fallback) {
+            if (val == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(val.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         @Override
         public String toString() {
